The task class is called prioritized, but its only notion of priority is a boolean: a task is background or not, and everything else runs in submission order. Callers cannot say that one foreground job is more urgent than another that was queued earlier, so an urgent request waits behind every older task of the same kind. Tasks should be able to carry an explicit priority level that decides their order within the same background flag. Existing constructors and the current ordering of tasks created through them must stay exactly as they are.

Ordering today comes from `compareTo`. It looks at the `background` flag first, so a background task always sorts ahead of a foreground one. When the flags match it compares `index`, which is taken from `service.taskCounter.getAndIncrement()` at construction, so the task submitted earlier wins. Two tasks with the same flag can never be reordered, however different their urgency. With the name and the `Comparable` contract, one would expect a caller to be able to influence that order, and right now they cannot.

I want to add an integer priority level to each task, kept as a public final field next to `background`, `index` and `description`, so that anything inspecting the queue can read it just as it reads the others. Higher values mean more urgent. A named default constant documents the level that tasks get when the caller does not choose one. Callers that want an explicit level can also refer to that constant, for example to rank one task just above normal.

The main design choice is where the new key goes in the comparison. One option is to compare priority before the background flag, so that an urgent foreground task could jump ahead of background work. That would quietly change what the background flag means, and the existing comment states that background tasks sort first "whatever their index". Code elsewhere probably relies on that rule. I keep the flag as the first key and put priority between the flag and the index. The background split stays absolute, priority reorders tasks only within the same flag, and submission order still breaks the final tie. I rewrite the comment above the comparison to describe all three keys, and I extend the method's javadoc to mention the priority level.

Compatibility is handled through the constructors. The two existing signatures, the runnable one with a description and the callable one without, stay as they are and delegate with `this(...)` to new overloads that take an extra `int priority`, passing the default constant. Every task created today therefore gets the same level. Since all tasks then share one level, the priority step in `compareTo` never decides anything between them, and the order is the same as before. Overload resolution stays clean. The new runnable overload ends in `String, int`, and the new callable overload is `TaskExecutor, Callable, boolean, int`, so neither clashes with the existing three- and four-argument forms. A lambda passed to the old callable constructor still resolves exactly as it does now.

Adding two constructors would copy the counter read and the overflow check into four places. The two current constructors already duplicate those lines. I move them into a private static helper that reads the counter, logs "Tasks index overflow" when the value equals `Long.MAX_VALUE`, and returns the index. It does not have to be static, although it runs while the final fields are being assigned. It needs nothing from the instance except the executor, which is passed in. The explanatory comments about submission order and wraparound move with it. The only wording change is that the index is now the last tie-breaker rather than the only one after the flag. The callable path still assigns the fixed description "Task exception on worker thread", and that comment stays where it is.

In `compareTo` I read the two priorities into locals, the same way the method already reads `otherBackground`/`thisBackground` and `otherIndex`/`thisIndex`, and use explicit greater-than and less-than branches in the file's own style. A higher `thisPriority` returns -1 and a lower one returns 1. On equality the code falls through to the existing index comparison. I avoid subtracting the two ints, because extreme values such as `Integer.MIN_VALUE` against a positive level would overflow and flip the sign. With plain comparisons any int is a valid level, so no range check is needed.

Here are some concrete cases. Take foreground task A with priority 5 and index 10, and foreground task B created through an old constructor, so priority 0, with index 3. The current lines have no priority at all: both flags are false, 3 is less than 10, so B compares as -1 against A and runs first. With the new lines the flags match, 5 is greater than 0, so A compares as -1 and runs first. Now take a background task with default priority and index 20 against a foreground task with priority 5 and index 1. Both versions return -1 for the background task on the flag alone, and priority is never consulted. Two default-priority foreground tasks with indexes 7 and 8 give -1 for index 7 in both versions.

The equal-index branch is unchanged. It is reached only when flag and priority are both equal and the indexes match, which still happens only when the counter wraps or a task is compared with itself. Its comment stays true, and the warning is still logged with the index. `setException` does not depend on ordering and needs no change.

I also update the class javadoc. It currently describes the task as having background execution and index tracking, and it should now mention the explicit priority level as well.

The `TaskExecutor` side probably keeps tasks in a priority queue ordered by this `compareTo`. If so, it gets the new behaviour without any change, because the queue simply asks the tasks to compare themselves. Whether the executor should offer submit methods that take a level is a separate question for that class. Until then, callers can construct the task with the new overloads and hand it over in whatever way they already hand over tasks.

A test should pin down four things. Old constructors produce the default level. A higher level sorts ahead of an older foreground task with a lower level. A background task still sorts ahead of a foreground task of any level. Tasks with equal levels keep submission order. It is also worth checking `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm that the comparison does not overflow.

@@ -4,9 +4,13 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Represents a prioritized asynchronous task with background execution and index tracking.
+ * Represents a prioritized asynchronous task with background execution, an explicit priority
+ * level and index tracking.
  */
 public final class PrioritizedTask extends FutureTask implements Comparable {
+
+    /** Priority level given to tasks created without an explicit priority */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /** Unique index for task ordering */
     public final long index;
@@ -20,6 +24,9 @@
     /** Enclosing prioritized task executor */
     public final TaskExecutor service;
 
+    /** Priority level; higher values run before lower ones within the same background flag */
+    public final int priority;
+
     /**
      * Constructor for a runnable task.
      *
@@ -29,18 +36,25 @@
      * @param description Task description
      */
     public PrioritizedTask(TaskExecutor service, Runnable runnable, boolean background, String description) {
-        // The index is taken from the executor's shared counter at construction, so it records
-        // submission order and serves as the tie-breaker in compareTo.
+        this(service, runnable, background, description, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructor for a runnable task with an explicit priority level.
+     *
+     * @param service Executor service
+     * @param runnable Runnable to execute
+     * @param background True if task runs in background
+     * @param description Task description
+     * @param priority Priority level, higher values run first within the same background flag
+     */
+    public PrioritizedTask(TaskExecutor service, Runnable runnable, boolean background, String description, int priority) {
         super(runnable, null);
-        this.index = service.taskCounter.getAndIncrement();
+        this.index = nextIndex(service);
         this.service = service;
         this.description = description;
         this.background = background;
-        // Long.MAX_VALUE is the last value before getAndIncrement wraps to negative numbers, which
-        // would put new tasks ahead of older ones. It is only logged; the task is still created.
-        if (this.index == Long.MAX_VALUE) {
-            service.log().error.log("Tasks index overflow");
-        }
+        this.priority = priority;
     }
 
     /**
@@ -51,19 +65,47 @@
      * @param background True if task runs in background
      */
     public PrioritizedTask(TaskExecutor service, Callable callable, boolean background) {
+        this(service, callable, background, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructor for a callable task with an explicit priority level.
+     *
+     * @param service Executor service
+     * @param callable Callable to execute
+     * @param background True if task runs in background
+     * @param priority Priority level, higher values run first within the same background flag
+     */
+    public PrioritizedTask(TaskExecutor service, Callable callable, boolean background, int priority) {
         super(callable);
-        this.index = service.taskCounter.getAndIncrement();
+        this.index = nextIndex(service);
         this.service = service;
         // Callable tasks get a fixed description, which setException logs when the task fails.
         this.description = "Task exception on worker thread";
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            service.log().error.log("Tasks index overflow");
-        }
+        this.priority = priority;
     }
 
     /**
-     * Compares task order based on background flag and index.
+     * Takes the next index from the executor's shared counter.
+     *
+     * @param service Executor service
+     * @return Index recording submission order
+     */
+    private static long nextIndex(TaskExecutor service) {
+        // The index is taken from the executor's shared counter at construction, so it records
+        // submission order and serves as the last tie-breaker in compareTo.
+        long index = service.taskCounter.getAndIncrement();
+        // Long.MAX_VALUE is the last value before getAndIncrement wraps to negative numbers, which
+        // would put new tasks ahead of older ones. It is only logged; the task is still created.
+        if (index == Long.MAX_VALUE) {
+            service.log().error.log("Tasks index overflow");
+        }
+        return index;
+    }
+
+    /**
+     * Compares task order based on background flag, priority level and index.
      *
      * @param o Prioritized task to compare
      * @return -1 if this task comes first, 1 if it comes later, 0 if equal
@@ -73,10 +115,18 @@
         PrioritizedTask otherTask = (PrioritizedTask) o;
         boolean otherBackground = otherTask.background;
         boolean thisBackground = background;
-        // Background tasks sort before foreground ones whatever their index. Within the same flag,
-        // the lower index (submitted earlier) runs first.
+        // Background tasks sort before foreground ones whatever their priority or index. Within the
+        // same flag, the higher priority level runs first, and among equal levels the lower index
+        // (submitted earlier) runs first.
         if (thisBackground != otherBackground) {
             return thisBackground ? -1 : 1;
+        }
+        int otherPriority = otherTask.priority;
+        int thisPriority = priority;
+        if (thisPriority > otherPriority) {
+            return -1;
+        } else if (thisPriority < otherPriority) {
+            return 1;
         }
         long otherIndex = otherTask.index;
         long thisIndex = index;
